The profile sync loses local usage counts. The request body is built when the request is sent. The reply can arrive up to 40 seconds later, and the reply handler then overwrites every local counter with the server's number. Any scans, cancellations, emails or SMS counted on the device in that window disappear. The same goes for imports or import errors. The next sync then reports the smaller numbers back. Counts that grew locally while the request was in flight should survive the sync. The reply's values should also be written together, not key by key.

When the request goes out, Volley calls getBody, which calls buildEncryptedAccount. That method reads the six counters from prefs: count_saveScan, count_cancelScan, count_email, count_sms, count_saveImportScan and count_errorImportScan. It packs them into a UserAccount along with the country, city, organization and the other fields, then encrypts the JSON with encryptionKey. Later the response listener decrypts userData into another UserAccount. If that is not null, it writes the six counters and three strings straight back into the same preference keys, each with its own edit() and commit().

The flaw is the gap between the two moments. The retry policy allows 40000 ms for the single attempt. Anything in the app that bumps one of these counters during that time bumps the local value, and then the response handler replaces it with what the server returns. The server probably only knows what was sent, or what another device sent before. So the local increments are simply dropped. They are not re-sent either, because the comment in the handler points out that the next request reads these same keys.

Take a concrete case. count_saveScan is 10 when getBody runs, and the user saves two scans before the reply comes in, so the preference reads 12. The server answers with scanSave 10. Today the handler writes 10 and two saves vanish. If the server answers 15, because another device added five, today's code writes 15 and the same two saves still vanish. What I want is 12 in the first case and 17 in the second. That is the server's value plus the local growth since the body was built.

To do that I need to know exactly what was sent. So buildEncryptedAccount should read each counter once into a local variable and pass that variable to the UserAccount constructor. It should then record the same value in a map keyed by preference name. The recording happens only after encryption has succeeded, because a null account means the server received no counters from us. The map is cleared at the very start of the method, so an early return for a missing Firebase user, or an exception, leaves no stale numbers behind. Reading the counters into locals shifts the call to OmrEvaluatorUtils.getCurrentMinutes to after the six reads. Nothing depends on that order, and the JSON fields keep their values and positions.

On the response side, a small helper takes a preference key and the server's value. It looks up what was sent. If nothing was recorded, it returns the server's value unchanged, which is exactly today's behaviour for the case where no account was sent. Otherwise it adds the current local value minus the sent value, but only when that difference is positive. A negative difference would mean something reset the counter locally. I would rather take the server's number than subtract from it, so the server's number wins there.

I considered a simpler route: skip writing counters whenever the local value is higher than the server's. But that breaks the 15-from-another-device case. The device would keep 12 and never learn about the other five. Another option is to re-read the preferences when the reply arrives and send a second request. That doubles the traffic and still has the same race. Adding the delta is the only option that keeps both sources of growth.

The map is written on Volley's network thread inside getBody and read on the main thread in the listener. Volley's delivery probably already orders these. Still, I guard each access with synchronized on the map itself, which costs nothing here.

While rewriting the write-back, I also replace the nine separate edit().commit() calls with one editor and a single commit. As it stands, each commit is a separate disk write. If a getter on userAccount throws halfway, the catch reports null but the first few keys are already stored. With one editor, either all nine keys land or none do. The helper reads prefs through getInt before the editor commits, so it sees the current local counts and not values from the half-built edit. The strings keep their current semantics: country, city and organization take the server's value exactly as before, including whatever putString does with a null.

Nothing a caller sees changes in shape. The constructor signature, the callback values "Success" and null, and the three comment-documented paths all stay put: userData missing, decrypt yielding empty input, and parse failure landing in the catch. The request body format and the preference keys are untouched, so neither the server nor saved data is affected. The new map field is public, like the rest of the class's state, but final. The class comment and the comment above the write-back both describe a plain overwrite, so I reword them to say that counters keep local growth.

Some edge cases. If getBody is somehow called twice, the map holds the latest values, which matches what was actually sent last. If the user is signed out, nothing is recorded and the server values overwrite, as today. If the reply has no userData, the map is never consulted. A counter whose local value equals the sent value gives a growth of zero, so the server's value is written as-is. This is the common path, and it must not change today's results.

A test should mock prefs and the account. With count_saveScan at 10 when the body is built and bumped to 12 before the response carries scanSave 10, the stored value should be 12. With the server saying 15 it should be 17. With the local value lowered to 8 it should be the server's 10 or 15 unchanged. With no signed-in user it should be exactly the server value. Another case: make a getter throw partway through and check that none of the nine keys changed and the callback received null.

@@ -4,7 +4,8 @@
  * a POST through fetchProfile. The request body, built in getBody, carries the encrypted
  * encryptionKey and an encrypted account snapshot from buildEncryptedAccount. The response's
  * userData is decrypted with encryptionKey and written back to the same preference keys the
- * snapshot reads. Every path ends in notifyResult, with "Success" or null.
+ * snapshot reads; counters keep whatever they grew by locally since the snapshot was taken.
+ * Every path ends in notifyResult, with "Success" or null.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import com.alveto.omrevaluator.serializable.UserProfile;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProfileSync {
     /**
      * Acts as the password that encrypts the outgoing account and decrypts the returned userData,
@@ -44,6 +48,11 @@
      * Stays 0 until getBody reads the installed package's versionCode.
      */
     public int versionCode = 0;
+    /**
+     * Counter values that the outgoing account carried, keyed by preference name. Empty until
+     * buildEncryptedAccount succeeds.
+     */
+    public final Map<String, Integer> sentCounters = new HashMap<>();
 
     public UserProfileSync(Context context, RequestQueue requestQueue, ActionCallback actionCallback, String encryptionKey) {
         this.requestQueue = requestQueue;
@@ -66,9 +75,13 @@
      * Returns null when no Firebase user is signed in or when any step throws. Missing int
      * counters default to 0 and missing strings to "", except fcmId, which defaults to " "; the
      * country code is upper-cased. The account JSON is encrypted with key as the password, and key
-     * is also stored inside it.
+     * is also stored inside it. The counters sent are recorded in sentCounters only when an
+     * account is returned, so the response can keep local growth made after this point.
      */
     public final String buildEncryptedAccount(String key) {
+        synchronized (this.sentCounters) {
+            this.sentCounters.clear();
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             return null;
@@ -76,11 +89,44 @@
         try {
             String encryptString = CryptoUtil.encryptString(user.getEmail(), "emailKey");
             String displayName = user.getDisplayName();
-            return CryptoUtil.encryptString(new Gson().toJson(new UserAccount(encryptString, this.prefs.getInt("count_saveScan", 0), this.prefs.getInt("count_cancelScan", 0), this.prefs.getInt("count_email", 0), this.prefs.getInt("count_sms", 0), OmrEvaluatorUtils.getCurrentMinutes(), this.prefs.getInt("count_saveImportScan", 0), this.prefs.getInt("count_errorImportScan", 0), this.prefs.getString("user_country_code", "").toUpperCase(), displayName, Build.VERSION.RELEASE, "" + OmrEvaluatorUtils.getVersionCode(), this.prefs.getString("fcmId", " "), key, this.prefs.getString("user_city", ""), this.prefs.getString("user_organization", ""))), key);
+            // Each counter is read once, so the value recorded is exactly the value sent.
+            int saveScan = this.prefs.getInt("count_saveScan", 0);
+            int cancelScan = this.prefs.getInt("count_cancelScan", 0);
+            int emailCount = this.prefs.getInt("count_email", 0);
+            int smsCount = this.prefs.getInt("count_sms", 0);
+            int saveImportScan = this.prefs.getInt("count_saveImportScan", 0);
+            int errorImportScan = this.prefs.getInt("count_errorImportScan", 0);
+            String account = CryptoUtil.encryptString(new Gson().toJson(new UserAccount(encryptString, saveScan, cancelScan, emailCount, smsCount, OmrEvaluatorUtils.getCurrentMinutes(), saveImportScan, errorImportScan, this.prefs.getString("user_country_code", "").toUpperCase(), displayName, Build.VERSION.RELEASE, "" + OmrEvaluatorUtils.getVersionCode(), this.prefs.getString("fcmId", " "), key, this.prefs.getString("user_city", ""), this.prefs.getString("user_organization", ""))), key);
+            synchronized (this.sentCounters) {
+                this.sentCounters.put("count_saveScan", saveScan);
+                this.sentCounters.put("count_cancelScan", cancelScan);
+                this.sentCounters.put("count_email", emailCount);
+                this.sentCounters.put("count_sms", smsCount);
+                this.sentCounters.put("count_saveImportScan", saveImportScan);
+                this.sentCounters.put("count_errorImportScan", errorImportScan);
+            }
+            return account;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the server's value for a counter plus whatever the local counter grew by since the
+     * request body recorded it. Without a recorded value, or when the local counter went down,
+     * the server's value is returned unchanged.
+     */
+    public final int mergeCounter(String prefKey, int serverValue) {
+        Integer sent;
+        synchronized (this.sentCounters) {
+            sent = this.sentCounters.get(prefKey);
+        }
+        if (sent == null) {
+            return serverValue;
+        }
+        int growth = this.prefs.getInt(prefKey, 0) - sent;
+        return growth > 0 ? serverValue + growth : serverValue;
     }
 
     public final void fetchProfile() {
@@ -103,16 +149,20 @@
                         UserAccount userAccount = (UserAccount) new Gson().fromJson(CryptoUtil.decryptString(userProfile.getUserData(), UserProfileSync.this.encryptionKey), UserAccount.class);
                         if (userAccount != null) {
                             // These are the same keys buildEncryptedAccount reads, so the next
-                            // request sends these values back.
-                            UserProfileSync.this.prefs.edit().putInt("count_saveScan", userAccount.getScanSave()).commit();
-                            UserProfileSync.this.prefs.edit().putInt("count_cancelScan", userAccount.getScanCancel()).commit();
-                            UserProfileSync.this.prefs.edit().putInt("count_email", userAccount.getEmailSent()).commit();
-                            UserProfileSync.this.prefs.edit().putInt("count_sms", userAccount.getSmsSent()).commit();
-                            UserProfileSync.this.prefs.edit().putInt("count_saveImportScan", userAccount.getImageScan()).commit();
-                            UserProfileSync.this.prefs.edit().putInt("count_errorImportScan", userAccount.getImageScanError()).commit();
-                            UserProfileSync.this.prefs.edit().putString("user_country_code", userAccount.getCountry()).commit();
-                            UserProfileSync.this.prefs.edit().putString("user_city", userAccount.getCity()).commit();
-                            UserProfileSync.this.prefs.edit().putString("user_organization", userAccount.getOrganization()).commit();
+                            // request sends these values back. Counters keep any local growth
+                            // since the body was built; strings take the server's value. All keys
+                            // are written in one commit, so none is left half-updated.
+                            SharedPreferences.Editor editor = UserProfileSync.this.prefs.edit();
+                            editor.putInt("count_saveScan", UserProfileSync.this.mergeCounter("count_saveScan", userAccount.getScanSave()));
+                            editor.putInt("count_cancelScan", UserProfileSync.this.mergeCounter("count_cancelScan", userAccount.getScanCancel()));
+                            editor.putInt("count_email", UserProfileSync.this.mergeCounter("count_email", userAccount.getEmailSent()));
+                            editor.putInt("count_sms", UserProfileSync.this.mergeCounter("count_sms", userAccount.getSmsSent()));
+                            editor.putInt("count_saveImportScan", UserProfileSync.this.mergeCounter("count_saveImportScan", userAccount.getImageScan()));
+                            editor.putInt("count_errorImportScan", UserProfileSync.this.mergeCounter("count_errorImportScan", userAccount.getImageScanError()));
+                            editor.putString("user_country_code", userAccount.getCountry());
+                            editor.putString("user_city", userAccount.getCity());
+                            editor.putString("user_organization", userAccount.getOrganization());
+                            editor.commit();
                         }
                     }
                     UserProfileSync.this.notifyResult("Success");
